When loading my activities fails, the reload button on the failure view does nothing, so the member has to leave the screen and come back. Tapping it should request the list again, with the failure view giving way to the loading view meanwhile.

The class comment describes a single request that ends in a list, an empty view, or a failure view with a toast. initEvent is where clicks are wired, and it attaches a listener only to btnGet, which opens CommissionHouseListActivity. btnReload gets none there, so after a failed request the one control that promises a retry is inert. On a phone a brief loss of connection is ordinary, and it should not cost the member a trip out of the screen and back.

The request already lives in initViewData, so the retry should go through that method rather than build a second query with its own callbacks. What initViewData lacks for a second run is clearing the old failure view: it brings up the loading view but leaves the failure view alone, and both would show together. I could hide the failure view inside initViewData itself, but that need exists only on a retry, so I prefer a small private reload method that hides it and then calls initViewData. The first load keeps its present path.

Take a request that fails, followed by a tap on btnReload. At present the tap has no listener from initEvent, and the failure view stays. With the change, llLoadingFailed becomes GONE, the loading view returns and a new request goes out. If that one brings three activities, the list appears; if it brings a null list, the empty view does. If it fails again, the failure view comes back and the member can tap once more. The button probably sits inside the failure view, in which case hiding that view also prevents a second tap while a request is running; the layout should be checked for this.

The class comment speaks of "the button", which becomes ambiguous once two are wired, so it should name both. MinePagesTest already launches this activity. A useful test there makes the first request fail, clicks btnReload, and checks that the failure view is gone, that a second request was made, and that its result is shown. It should also confirm that btnGet still opens CommissionHouseListActivity.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's activities from the server and shows them in a vertical
  * RecyclerView. A loading view stays visible until the request ends; then the list appears, or an
- * empty view when the list is null or empty, or a failure view with a toast on error. The button
- * opens CommissionHouseListActivity. onCreate injects the views before initView, and initView
- * creates the adapter that the request callback later fills.
+ * empty view when the list is null or empty, or a failure view with a toast on error. btnReload
+ * sends the request again after a failure, and btnGet opens CommissionHouseListActivity. onCreate
+ * injects the views before initView, and initView creates the adapter that the request callback
+ * later fills.
  */
 package com.elvolor.house.activity.mine;
 
@@ -143,5 +144,15 @@
             Intent intent = new Intent(this, CommissionHouseListActivity.class);
             startActivity(intent);
         });
+        btnReload.setOnClickListener((v) -> reload());
+    }
+
+    /**
+     * Sends the request again after a failure. initViewData shows the loading view but leaves the
+     * failure view as it is, so that one is hidden here first.
+     */
+    private void reload() {
+        llLoadingFailed.setVisibility(View.GONE);
+        initViewData();
     }
 }
